The "il_all" cache stores a time with every record, but the only way to read it back is getAll, which returns every row. A caller that wants only the recent entries has to load the whole table and drop stale records itself. Reading should also support returning only records stamped at or after a given time, with the same empty and error behaviour as getAll.

Today getAll queries "il_all" with no selection at all. It builds a HashSet of CacheRecord from every row and returns null when the cursor is empty or when anything throws. Each record carries a `time` column, and save writes it through the upsert. Yet nothing in this class filters on that column when reading. Callers that care about freshness must pull every row into memory and compare `time` themselves. As the table grows, most of that work is thrown away.

Filtering is the database's job, and the query call already accepts a selection and arguments. So I want a second public read that passes "time >= ?" with the threshold as its argument. I don't want to copy the cursor loop into a second method. Instead I move it into a private helper that takes the selection and its arguments, and both public methods call it. getAll passes null for both, which is exactly the call it makes now, so its result, its null cases and its swallowing of Throwable are unchanged. I name the helper readAll rather than query, so it cannot collide with anything CacheTable might declare. It is not synchronized itself, because both callers are synchronized and already hold the lock.

I considered letting callers pass an arbitrary where clause. That leaks column names into callers and invites string-built SQL. A time threshold is the one filter this table's own schema suggests.

On edge cases, the new method keeps getAll's contract: an empty match gives null, not an empty set, so callers can treat the two reads alike. The bound is inclusive. A record whose time equals the threshold is returned. The threshold goes in as a string argument, which is how the Android query API takes all arguments. The `time` column is probably declared numeric where the table is created, and in that case SQLite applies numeric affinity to the bound text and compares as numbers. That declaration still has to be checked, because a column with no declared type would compare an integer with text. The file header comment lists the methods the class adds, so it has to mention the new read as well.

For example, suppose "il_all" holds key "b" with time 100 and key "c" with time 200. getAll returns both records, today and afterwards. The new read with 150 returns a set holding only "c". With 100 it returns both, because the bound is inclusive. With 300 it returns null. Today the only route to the 150 result is getAll followed by a manual filter.

A test should save two records with different times through save. It should then check that getAll still returns both, that the filtered read returns only the newer one, that a threshold equal to a record's time includes that record, and that a threshold above every time gives null.

@@ -1,7 +1,7 @@
 /*
  * Keeps the same key, value and time records in a second table, "il_all", with its own single
  * instance built by getInstance. It inherits the helper access of CacheTable, replaces save with
- * an upsert against "il_all", and adds getAll and clear. The inherited getAllMap, delete and
+ * an upsert against "il_all", and adds getAll, getAllSince and clear. The inherited getAllMap, delete and
  * exists still work on "il".
  */
 package unnamed;
@@ -38,10 +38,22 @@
      * Returns null when "il_all" has no rows or when reading throws.
      */
     public final synchronized Set<CacheRecord> getAll() {
+        return readAll(null, null);
+    }
+
+    /**
+     * Returns the records of "il_all" whose time is at or after the given time. Returns null when
+     * no row matches or when reading throws.
+     */
+    public final synchronized Set<CacheRecord> getAllSince(long time) {
+        return readAll("time >= ? ", new String[]{String.valueOf(time)});
+    }
+
+    private Set<CacheRecord> readAll(String selection, String[] selectionArgs) {
         Cursor c = null;
         Set<CacheRecord> items = null;
         try {
-            c = getReadableDb().query("il_all", null, null, null, null, null, null);
+            c = getReadableDb().query("il_all", null, selection, selectionArgs, null, null, null);
             if (c != null && c.getCount() > 0) {
                 items = new HashSet<CacheRecord>();
                 while (c.moveToNext()) {
